The launch screen sends a fully set-up user to today's recommendation on the first visit of each day, and a caller has no way to ask for anything else. Code that brings the user back for a particular purpose, such as opening a message, therefore gets the recommendation in between. Let the code that starts this screen ask for the main screen directly. Profile completion and the certificate application must still come first, the recommendation must still appear on the next ordinary launch, and existing callers must see no difference.

The last step of performAutoLogin makes a choice that depends only on stored state and today's date. It builds a key from today's date in yyyyMMdd form plus the user's token and compares it with the "everyday" preference. On a match it calls navigateToMain, and otherwise navigateToTodayRecommend. Nothing about how the screen was started enters that decision, so a caller with a good reason to go straight to the main screen cannot say so. A fully set-up user's first entry of the day always ends in the recommendation.

The wish belongs to a single launch, so it should travel with the intent that performs that launch. I add a boolean extra, EXTRA_SKIP_RECOMMEND, read with a default of false. The alternative the code itself suggests is to write today's key into "everyday" before starting the screen, since that already leads to navigateToMain. That would be wrong: it records a visit that never happened, suppresses the recommendation for the rest of the day, and makes every caller repeat the date-plus-token format. A one-off extra leaves the stored value alone, so the next ordinary launch decides exactly as it does now.

The position of the check matters more than the check itself. The file's header says routes are tested in order: info_status "0" goes to base profile auth, then an unpaid auth fee goes to the certificate application. The new option must not jump ahead of either, so I read it only inside the final else, where the choice is already between the main screen and the recommendation. The option then picks between two destinations the user may reach anyway and grants nothing new. The name and its comment should say this, so nobody expects it to force the main screen in every case.

Take a user with token "abc" on 5 March 2024 whose "everyday" preference still holds "20240304abc". The present lines build "20240305abc", find no match and open today's recommendation. Under the new lines a plain launch does the same, while a launch with the option set goes to the main screen and leaves "20240304abc" in place. A later plain launch that day therefore still opens the recommendation. If the preference already holds "20240305abc", both kinds of launch reach the main screen, as now.

Existing callers need no attention. MainActivity and Navigetor both build a plain Intent for StartActivityBackup with no extras at construction, and an absent extra reads as false. For callers that want the option I add a static createIntent taking a Context and the flag, so they need not spell out the extra. The key stays public as well, because some launches are probably assembled from an intent that already exists.

With a second condition joining the decision, leaving the date arithmetic inline would bury a simple either-or under calendar code. I move the comparison into isRecommendSeenToday, together with the comment that explains the key, and keep the pattern, the order of date and token, and the preference name untouched, because the stored value has to keep matching. The condition then reads as skip requested or already seen today. When the skip is requested the key is not built at all, which is harmless since building it has no side effect. The finish call stays after both branches, so the screen still closes whichever way it routes.

One limit is worth knowing. The extra lives on this screen's intent only, so if the user has to go through profile completion, the certificate application or a login first, the request is probably lost and the later route follows the usual rules. Carrying it further would mean changing those screens, which goes beyond what is needed here. The header comment also has to change, because it currently says the final choice depends only on whether the recommendation was seen today.

A test should pin four cases for a logged-in user: no extra with a stale key opens the recommendation, the extra with a stale key opens the main screen, the extra with info_status "0" still opens base profile auth, and the extra with auth_fee_status "0" still opens the certificate application. It should also check that "everyday" is unchanged after a skipped launch, since that is what keeps the request from affecting the next one.

@@ -4,10 +4,13 @@
  * Routes are checked in order. An incomplete profile (info_status "0") goes to base profile auth,
  * and an unpaid auth fee ("0") goes to the certificate application. Otherwise the user goes to the
  * main screen or to today's recommendation, depending on whether the recommendation was already
- * seen today. Every routing branch finishes this activity.
+ * seen today. A caller can ask to skip the recommendation, and this last step then always goes to
+ * the main screen. Every routing branch finishes this activity.
  */
 package com.mt.marryyou.module;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,10 +41,27 @@
      */
     public static final String INTENT_FROM = "StartActivity";
     public static final String INTENT_GUANG_GUANG = "INTENT_GUANG_GUANG";
+    /**
+     * Boolean extra, false when absent. When true, a user who would be sent to today's
+     * recommendation goes to the main screen instead. Profile auth and the certificate application
+     * still come first.
+     */
+    public static final String EXTRA_SKIP_RECOMMEND = "extra_skip_recommend";
     private static final String TAG = "StartActivity";
 
     @BindView(R.id.tv)
     TextView tv;
+
+    /**
+     * Builds an intent for this screen.
+     *
+     * @param skipRecommend see {@link #EXTRA_SKIP_RECOMMEND}; applies to this launch only
+     */
+    public static Intent createIntent(Context context, boolean skipRecommend) {
+        Intent intent = new Intent(context, StartActivityBackup.class);
+        intent.putExtra(EXTRA_SKIP_RECOMMEND, skipRecommend);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,19 +94,29 @@
             Navigetor.navigateToApply4Cert(this);
             finish();
         } else {
-            Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
-            // The key is today's date in yyyyMMdd form followed by the user's token. It therefore
-            // changes each day and with each new token, so a match with "everyday" holds only for
-            // the same day and session.
-            String sysDatetime = fmt.format(calendar.getTime()) + MYApplication.getInstance().getLoginUser().getToken();
-            if (sysDatetime.equals(readPreference("everyday"))) {//已访问过推荐页
+            // Skipping leaves "everyday" untouched, so the next ordinary launch still shows the
+            // recommendation if it has not been seen today.
+            boolean skipRecommend = getIntent().getBooleanExtra(EXTRA_SKIP_RECOMMEND, false);
+            if (skipRecommend || isRecommendSeenToday()) {
                 Navigetor.navigateToMain(this);
             } else {
                 Navigetor.navigateToTodayRecommend(this);
             }
             finish();
         }
+    }
+
+    /**
+     * 今天是否已访问过推荐页
+     */
+    private boolean isRecommendSeenToday() {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
+        // The key is today's date in yyyyMMdd form followed by the user's token. It therefore
+        // changes each day and with each new token, so a match with "everyday" holds only for
+        // the same day and session.
+        String sysDatetime = fmt.format(calendar.getTime()) + MYApplication.getInstance().getLoginUser().getToken();
+        return sysDatetime.equals(readPreference("everyday"));
     }
 
     @OnClick({R.id.tv_login, R.id.tv_register})
